The supplier list gives no sign of which supplier is currently chosen, because every row shows its name the same way. Let a screen have one supplier visibly marked, or none, so users can see their choice. Screens that mark nothing must look as they do today.

When a row is bound, the adapter takes the holder at that position and writes its name straight into the name view. Nothing in that step distinguishes one supplier from another, and although a selection listener can be registered, the adapter keeps no record of a chosen row. A screen that wants to show the current choice has no way to ask for it.

I want the screen to decide, so the adapter gets a public setMarked method that takes a holder, or null to clear the mark. Marking automatically on every tap would be shorter, but it would change what existing screens display, and a tap does not always mean a lasting choice. For the sign itself I put a check mark in front of the name. Changing the typeface or text colour would mean restoring whatever the layout set when a view is recycled, whereas the name text is written on every bind anyway, so a reused view cannot keep an old mark.

With suppliers named Alpha and Beta, both rows read exactly that today. After setMarked is called with Beta's holder, they read "Alpha" and "✓ Beta"; calling it with another holder moves the mark, and null brings back the plain names. Until the method is called the field is null, and no bound holder can equal it, so SupplierWindow, which only passes a context and a list to the constructor, keeps its present rows.

The comparison is by object identity, because two suppliers could share a name. The consequence is that a list refilled with new holder objects shows no mark until the screen sets it again; whether a reload builds new objects is probably so but should be checked. The setter refreshes all rows, since both the old and the new one may need redrawing. A test should pin down the unmarked default, moving the mark, clearing it, and rebinding a previously marked view to another supplier.

@@ -51,7 +51,12 @@
     @Override
     public void onBindViewHolder(@NonNull AdapterView holder, int position) {
         final SupplierHolder sHolder = mList.get(position);
-        holder.txvw_name_00.setText(sHolder.name);
+        // The marked row gets a check mark before its name; the text is written on every bind, so
+        // a recycled view never keeps the mark of the row it showed before.
+        if (sHolder == markedHolder)
+            holder.txvw_name_00.setText("\u2713 " + sHolder.name);
+        else
+            holder.txvw_name_00.setText(sHolder.name);
         // Priority is appended with no space, e.g. priority 2 shows "PRIOR2"; the queue count
         // follows the total_queue string and " : ".
         holder.txvw_priority_00.setText("PRIOR" + sHolder.priority);
@@ -101,6 +106,18 @@
         void onSelected(SupplierHolder holder);
     }
 
+    private SupplierHolder markedHolder;
+
+    /**
+     * Marks the row of the given holder as the current choice; null removes the mark. Rows are
+     * matched by object identity, so a list refilled with new holders has to be marked again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMarked(SupplierHolder holder) {
+        markedHolder = holder;
+        notifyDataSetChanged();
+    }
+
     private OnSelectedListener onSelectedListener;
 
     public void setOnSelectedListener(OnSelectedListener listener) {
